The statistics screen always comes back on the first entry, "单业务统计", whenever the fragment's view is rebuilt. If someone has switched to "跨业务统计" or "工单业务分析" and then rotates the device, or the system recreates the activity, the header title and the page below it silently jump back to the first entry. They then have to open the dropdown and pick their page again. The screen should remember which entry was last chosen and reopen on that same entry, with a matching title. A fresh start with no saved state should still open on the first entry, as it does today.

Today the first page is hard-wired. When the popup is built, initPop creates the three ViewLeftBean entries with ids "0", "1" and "2". It then immediately calls onRefresh("0", viewLeftBean), so every time onCreateView runs, the title reads the first bean's title and switchBvd installs a new Bvd_old. The fragment keeps no record of what the user picked through the ViewLeft listener. onRefresh sets the title and calls switchBvd, and the chosen bean is then gone.

That matters because onCreateView runs again after a configuration change or process recreation. In onCreateView, the savedInstanceState bundle is received and ignored. Suppose the user picked the entry with id "2". The header shows "工单业务分析" and an OrderBvd sits in bvd_container. After a rotation, onCreateView inflates a fresh layout, initPop calls onRefresh with the "0" bean, and the screen shows "单业务统计" with a Bvd_old. The child fragment manager probably restored the OrderBvd, but the replace in switchBvd throws it away.

The fix is to remember the id of the current entry in a field and write it into the outgoing bundle. onCreateView reads it back before initView runs, and initPop then starts from the bean whose id matches instead of always starting from the first bean. I keep the id and not the index or the title. The ids are already the values switchBvd branches on, and they are also what identifies the entries in the list built in initPop. A string is also trivial to put into a Bundle. The field starts at "0", so with no saved state the flow is the same as today: the matching bean is viewLeftBean, and onRefresh receives it.

onRefresh is the one funnel through which every selection passes. That covers the initial load and every pick from the ViewLeft listener. So that is where the field gets updated, just before switchBvd. I deliberately do not track the id inside switchBvd or in the listener alone. The listener would miss the initial load, and onRefresh already owns the "this is now the current entry" step of setting the title. For saving, I override onSaveInstanceState in the same fragment, put the id under a private key, and then call super so the fragment's own state handling is unchanged.

Another approach the code itself suggests is to look at what the child fragment manager restored in bvd_container and skip the replace. I am not doing that here. The header title would still need the id to be set correctly, and the class of the restored child would be a poorer source of truth than the id. switchBvd's behaviour of always building a new instance stays as it is. The restored page therefore starts fresh, but it is the right page.

There are some edge cases. A saved id that matches none of the three beans, for example after the entry list changes in a later version, falls back to the first bean, because the search starts from viewLeftBean and only replaces it on an exact equals match. A null bundle, or a bundle without the key, leaves the default "0". isOpen is still false during initPop, so restoring a selection never touches the popup or the arrow. mName is already assigned by that point, because initView finds the views before calling initPop. The ViewLeft list's own highlighted row is probably managed inside ViewLeft, and this fragment has no way to set it from here. I will leave that to be checked separately rather than guess at its API.

Two examples. On a fresh start, savedInstanceState is null and mSelectedId stays "0". initPop finds viewLeftBean, the title becomes "单业务统计", and Bvd_old is shown, exactly as now. In a second case, the user picks "跨业务统计" and the device then rotates. Before the rotation onRefresh records "1", and onSaveInstanceState stores "1". On rebuild, onCreateView reads "1", initPop matches viewLeftBean1, the title becomes "跨业务统计", and switchBvd installs Bvd2Fragment. Under the present lines, the same sequence lands on "单业务统计" and Bvd_old.

A test should pin down three things: picking each entry and recreating the fragment restores that entry's title and child fragment type; an unknown or missing saved id yields the first entry; and a fresh creation still shows the first entry. The comment above the initial load changes accordingly. It now says the remembered page is loaded, with the first page on a fresh start.

@@ -70,6 +70,13 @@
 
     private ArrayList<CustemObject> mStatelists;
 
+    private static final String KEY_SELECTED_ID = "bvd_selected_id";
+    /**
+     * Id of the entry currently shown; "0" until the user picks another one or a saved state
+     * restores it.
+     */
+    private String mSelectedId = "0";
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -77,11 +84,25 @@
         // With a null parent, the layout's root layout_* attributes are not applied when
         // inflating.
         mView = View.inflate(App.getContext(), R.layout.bvd_fragment, null);
+        // Restore the last chosen entry before initView, because initPop loads the page for it.
+        if (savedInstanceState != null) {
+            String savedId = savedInstanceState.getString(KEY_SELECTED_ID);
+            if (savedId != null) {
+                mSelectedId = savedId;
+            }
+        }
         // initView has to run first, because initClick attaches its listener to mTop_switcher,
         // which initView assigns.
         initView();
         initClick();
         return mView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // Remember the current entry so a recreated view reopens on the same page.
+        outState.putString(KEY_SELECTED_ID, mSelectedId);
+        super.onSaveInstanceState(outState);
     }
 
     private void initPop() {
@@ -136,9 +157,17 @@
         mR.addView(mViewLeft, mRl);
         mR.setTag(12);
 
-        // Loads the first page when the fragment is created. isOpen is still false here, so
-        // onRefresh only sets the title and switches the fragment.
-        onRefresh("0", viewLeftBean);
+        // Loads the remembered page (the first one on a fresh start or for an unknown id) when the
+        // view is created. isOpen is still false here, so onRefresh only sets the title and
+        // switches the fragment.
+        ViewLeftBean initialBean = viewLeftBean;
+        for (ViewLeftBean bean : titleListInfo) {
+            if (bean.getId().equals(mSelectedId)) {
+                initialBean = bean;
+                break;
+            }
+        }
+        onRefresh(initialBean.getId(), initialBean);
 
         // onRefresh uses only the bean passed here, reading its title and id.
         mViewLeft.setOnSelectedListener(new ViewLeft.OnSelectedListener() {
@@ -167,6 +196,7 @@
         }
 
 
+        mSelectedId = rightValue.getId();
         switchBvd(rightValue);
     }
 
